The coroutine body that runs after an order ticket is done packs the setting lookup, the lock start with its missing-scheduler check, and the navigation call into one `invokeSuspend` body. It also keeps a leftover `COROUTINE_SUSPENDED` local that is never used, although this body never suspends. That makes the two outcomes harder to read and to change separately. Please restructure the body so that the lock-or-navigate decision reads as one short choice, with each outcome self-contained. Behaviour must stay exactly the same: same setting, same error for a missing scheduler, same navigation target.

Today `invokeSuspend` first assigns `CoroutineSingletons.COROUTINE_SUSPENDED` to a local named `coroutineSingletons` and then never reads it. It calls `OrdersDialogKt.throwIfFailure(obj)` and reads `DataProvider.Companion.getInstallation().getDevice().getLockAfterOrder()` inline as the `if` condition. Inside the true branch it fetches `this.fragment.fragmentCache`, fails through `Intrinsics.m("lockScreenService")` followed by `throw null` when that is null, and otherwise calls `lockScheduler.onStart.invoke()`. The else branch builds a `ComposeNavOptions` from `this.dataProvider.typeName` and passes it to the main view model's `navigate`. All of this ends in `return Unit.a`.

The awkwardness is that the one decision this coroutine exists to make is buried under the details of both outcomes. The null guard and its comment sit in the middle of the branch, so the reader has to step through them to confirm that the else branch really is the only alternative. The unused suspended-marker local suggests that the body can suspend, which it cannot. The header comment of the file already says it does the work "without ever suspending", so the local is plain noise. With the local gone, the `CoroutineSingletons` import has no other user in the file, and it goes as well.

I split the body into three small private pieces. A static `shouldLockAfterOrder()` wraps the installation-device lookup. `startLock()` holds the scheduler fetch, the null check and the `onStart` call. `navigateOnward()` holds the view-model navigation. `invokeSuspend` then keeps only the failure rethrow, an if/else that calls one of the two helpers, and the `Unit.a` return. The comment saying the two branches never both run moves up to the `if` it describes. The null-check comment and the navigation comment travel with their code.

The code suggests two other shapes. One is to fold the branches into a ternary or an early return. That would keep everything in one method and do nothing for the readability of the null guard. The other is to rename the public `dataProvider` field, whose own doc comment admits it holds a `CustomerDisplayEvent`. It is a public field, though, and other code may read it, so I leave its name and comment alone. Its use stays inside `navigateOnward()`, unchanged.

The helpers are private, and `shouldLockAfterOrder` is static because it touches no instance state. `create` and `invoke` are untouched, and no public member changes. In `startLock()` the `throw null;` after `Intrinsics.m` still compiles inside a void method. That keeps the exact failure path: a call to `Intrinsics.m` with the text "lockScreenService", then a null throw if that call returns. I keep the check local to the lock path. That way a null scheduler is never inspected when the setting is off, which matches today's order of evaluation.

Take two example inputs. First, the device has `getLockAfterOrder()` true and the fragment's `fragmentCache` is non-null. Today the body runs `onStart.invoke()` and returns `Unit.a` without navigating. Afterwards `shouldLockAfterOrder()` returns true, `startLock()` runs the same `onStart.invoke()`, and the body returns `Unit.a`. Second, the setting is false and the event's `typeName` is whatever destination the event carries. Today a `ComposeNavOptions` built from that `typeName` goes to `navigate`, and `fragmentCache` is never read. Afterwards `navigateOnward()` does exactly that, and `startLock()` is never entered. So a null `fragmentCache` still does no harm when locking is off.

One more edge case: the setting is true but `fragmentCache` is null. Both before and after, the `Intrinsics.m` failure fires before anything is started or navigated, and `invokeSuspend` never reaches its return. If `obj` carries a failure, `throwIfFailure` still rethrows first, before the setting is read, because it remains the first statement.

A test for this coroutine should pin three cases. With lock-after-order on and a scheduler present, `onStart` is invoked once and `navigate` is never called. With the setting off, `navigate` receives options built from the event's `typeName` and the scheduler is untouched, even when it is null. With the setting on and no scheduler, the lockScreenService failure surfaces. The first two cases should also check that `invoke` returns `Unit.a`, to confirm the body still completes without suspending.

@@ -16,7 +16,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,23 +47,35 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure.
         OrdersDialogKt.throwIfFailure(obj);
-        if (DataProvider.Companion.getInstallation().getDevice().getLockAfterOrder()) {
-            LockScheduler lockScheduler = this.fragment.fragmentCache;
-            // A missing lockScheduler ends in an error here instead of silently skipping the lock.
-            if (lockScheduler == null) {
-                Intrinsics.m("lockScreenService");
-                throw null;
-            }
-            // Starting the lock replaces navigation; the two branches never both run.
-            lockScheduler.onStart.invoke();
+        // Starting the lock replaces navigation; the two branches never both run.
+        if (shouldLockAfterOrder()) {
+            startLock();
         } else {
-            // Navigation happens through the main view model, using the event's typeName as the
-            // destination.
-            this.fragment.getMainViewModel().navigate(new ComposeNavOptions(this.dataProvider.typeName));
+            navigateOnward();
         }
         return Unit.a;
     }
+
+    /** Whether the installation device asks for the screen to lock once an order is done. */
+    private static boolean shouldLockAfterOrder() {
+        return DataProvider.Companion.getInstallation().getDevice().getLockAfterOrder();
+    }
+
+    private void startLock() {
+        LockScheduler lockScheduler = this.fragment.fragmentCache;
+        // A missing lockScheduler ends in an error here instead of silently skipping the lock.
+        if (lockScheduler == null) {
+            Intrinsics.m("lockScreenService");
+            throw null;
+        }
+        lockScheduler.onStart.invoke();
+    }
+
+    private void navigateOnward() {
+        // Navigation happens through the main view model, using the event's typeName as the
+        // destination.
+        this.fragment.getMainViewModel().navigate(new ComposeNavOptions(this.dataProvider.typeName));
+    }
 }
